MotorPdfFragment can show only the PDF it was created with. When a screen moves on to another good, its host has to build a new fragment and replace the old one, although only the document differs.

Please let a host call showPdf(goodId, pdfUrl) on an existing fragment. The getters should return the new values straight away. If the fragment has already become visible to the user, the viewer should switch to the new PDF; otherwise the new PDF should wait for the first visible moment. Passing the address already shown should not reload the page.

The fragment takes its good id and PDF address from newInstance, which writes them into the arguments under EXTRA_GOOD_ID and EXTRA_PDF_URL. After that, nothing in the class accepts a different pair. The viewer page is requested in onFirstUserVisible, which by its name and comment belongs to the first visible moment, so a later change of document has no path to the web view. A host that wants the next good's PDF therefore has to throw the fragment away and create another.

The properties goodIdLazy and pdfUrlLazy stand in the way as well. Each one reads the arguments on first access and keeps that string for the life of the instance. Even if a host changed the arguments bundle itself, getGoodId() and getPdfUrl() would keep answering with the old values once they had been read. Any way of swapping the document has to deal with this caching first.

I considered turning the two lazies into mutable fields that showPdf overwrites. That would leave two copies of the same values, one in the fields and one in the arguments, and the fields would be lost when the system recreates the fragment. The arguments are saved and restored by the fragment framework, so writing the new pair there means a recreated fragment opens the PDF that was chosen last. The getters can then read the bundle on each call. A Bundle lookup is cheap, and the fallback to an empty string for missing arguments or a missing key stays as it is.

For the write itself, I put the two strings into the existing bundle rather than calling setArguments with a new one. The framework refuses setArguments on an added fragment whose state has already been saved, while changing the bundle it already holds has no such restriction. Only a fragment that has no arguments at all, which newInstance never produces, needs a fresh bundle, and in that case showPdf creates one and sets it.

Timing needs care because the present design delays the page until the user can see it. If showPdf always loaded at once, a fragment waiting off screen, for example in a pager, would fetch a page early and then fetch it again on its first visible callback. I therefore record in wasVisibleToUser that onFirstUserVisible has run. Before that, showPdf only stores the values, and the normal first load picks them up. After it, showPdf requests the page itself. Both routes share loadViewerPage, so the viewer address is built in one place.

A call with the address that is already set should not reload, since that would cost a network request and probably lose the reader's position. showPdf compares the new pdfUrl with getPdfUrl() before it writes anything, because afterwards the two would always be equal. The good id is still stored in that case, so two goods that share one brochure are handled correctly: getGoodId() changes and the page stays.

Take a fragment made with good id "7" and address "docs/one.pdf" that has already been visible. Today getPdfUrl() returns "docs/one.pdf" from then on, and the address it built ends in "url=docs/one.pdf". With the new code, showPdf("8", "docs/two.pdf") makes getGoodId() return "8" and getPdfUrl() return "docs/two.pdf", and the viewer is asked for an address ending in "url=docs/two.pdf". If the same call comes before the first visible callback, nothing is requested at that moment, and the first request already carries "docs/two.pdf".

I never reset wasVisibleToUser when the view goes away. Whether the base class fires onFirstUserVisible again for a recreated view still has to be checked. If it does not, a reset flag would stop showPdf from loading anything in the new view. If it does, the worst outcome is one load slightly earlier than necessary. When there is no binding, loadViewerPage does nothing, and the stored values remain available for a later load.

Existing callers are not affected. newInstance keeps its signature and its keys, and the getters keep their names and return types. Without a call to showPdf, the page is still requested once from onFirstUserVisible with the same address. Four comments that mention the lazy properties or the single load have to be reworded, and the one explaining the declaration order of pdfUrlLazy goes away with that property.

Tests should pin down four cases: a swap before the first visible callback gives a single request with the new address; a swap afterwards gives a second request; a swap with an equal address gives no request but updates the good id; and the getters return empty strings when there are no arguments. A further check that recreates the fragment after a swap would confirm that the last chosen PDF survives. showPdf touches the web view, so it has to be called on the main thread, and its comment says so.

@@ -1,8 +1,8 @@
 /*
  * Shows a PDF inside a web view by loading a fixed viewer page with the PDF address appended as
- * its url query parameter. newInstance stores the good id and PDF address as arguments, and lazy
- * properties read them back once. initView prepares the web view, and the page is only loaded on
- * the first user-visible callback.
+ * its url query parameter. newInstance stores the good id and PDF address as arguments, and the
+ * getters read them back on each call. initView prepares the web view, and the page is first loaded
+ * on the first user-visible callback. showPdf swaps the document of an existing fragment.
  */
 package com.ralrarix.motorfans.cars.pdf
 
@@ -25,7 +25,7 @@
         const val EXTRA_GOOD_ID = "extra_good_id"
 
         /**
-         * The argument keys written here must match the keys the lazy properties read back.
+         * The argument keys written here must match the keys showPdf writes and the getters read.
          */
         fun newInstance(goodId: String, pdfUrl: String): MotorPdfFragment {
             val args = Bundle()
@@ -39,13 +39,16 @@
     }
 
     /**
-     * Read on first access and cached afterwards; missing arguments or a missing key give an empty
-     * string.
+     * Set on the first user-visible callback; until then showPdf only stores the new values.
      */
-    private val goodIdLazy: Lazy<String> = lazy { arguments?.getString(EXTRA_GOOD_ID) ?: "" }
+    private var wasVisibleToUser = false
 
+    /**
+     * Read from the arguments on each call, so that a swap by showPdf is seen at once; missing
+     * arguments or a missing key give an empty string.
+     */
     fun getGoodId(): String {
-        return goodIdLazy.value
+        return arguments?.getString(EXTRA_GOOD_ID) ?: ""
     }
 
 
@@ -71,11 +74,33 @@
     }
 
     /**
-     * Loading happens here rather than in initView, so the viewer page is fetched only when the
-     * fragment first becomes visible to the user.
+     * The first load happens here rather than in initView, so the viewer page is not fetched before
+     * the fragment becomes visible to the user.
      */
     override fun onFirstUserVisible() {
         super.onFirstUserVisible()
+        wasVisibleToUser = true
+        loadViewerPage()
+    }
+
+    /**
+     * Replaces the good id and the PDF of this fragment. Call it on the main thread.
+     *
+     * The values go into the arguments, so they survive a recreation of the fragment. The viewer
+     * page is loaded at once if the fragment has already been visible, otherwise on the first
+     * user-visible callback. An unchanged PDF address does not reload the page.
+     */
+    fun showPdf(goodId: String, pdfUrl: String) {
+        val isSamePdf = pdfUrl == getPdfUrl()
+        val args = arguments ?: Bundle().also { setArguments(it) }
+        args.putString(EXTRA_GOOD_ID, goodId)
+        args.putString(EXTRA_PDF_URL, pdfUrl)
+        if (wasVisibleToUser && !isSamePdf) {
+            loadViewerPage()
+        }
+    }
+
+    private fun loadViewerPage() {
         binding?.vPdfContentRL?.let {
             val url =
                 "https://wap.pdfviewer.example/static/html/pdf-show.html?url=" + getPdfUrl()
@@ -85,14 +110,8 @@
     }
 
     fun getPdfUrl(): String {
-        return pdfUrlLazy.value
+        return arguments?.getString(EXTRA_PDF_URL) ?: ""
     }
-
-    /**
-     * Initialised with the instance before any method runs, so declaring it after getPdfUrl has no
-     * effect on order.
-     */
-    private val pdfUrlLazy: Lazy<String> = lazy { arguments?.getString(EXTRA_PDF_URL) ?: "" }
 
 
     fun getPdfPath(): String {
